On the sound and vibration settings screen, the only way to reach a setting is to step through every item one at a time with the forward and back keys, or to jump to the soft-key carousel. On keypad phones this makes changing one option or reaching the save button slow. Users want the number keys to act as shortcuts: 1 goes straight to the sound choice, 2 to the vibration choice and 0 to the save button. Existing navigation, the carousel jumps and what a save sends must stay exactly as they are.

The screen builds ten items and hands them to the container with setItems, in this order: backdrop, content, logo, backButton, label, soundToggle, vibrateLabel, vibrateToggle, saveButton, softKeys. The comment above that call says the carousel is the last item, index 9, so soundToggle sits at index 5, vibrateToggle at 7 and saveButton at 8. Keys move focus only through onKey. That runs saveState, and then, if the carousel's getState() is 0 and the focused item's handleKey returns false, it looks at four codes. -1004 calls focusNext and -1005 calls focusPrevious, each after softKeys.isActive(). -1002 and -1003 unfocus the current item, set the current index to getItems().length - 1 and slide a moving carousel back. Any other key that the focused item does not take is simply dropped.

That last point is the gap. A keypad user who wants the vibration setting has to step past every item between the current focus and vibrateToggle. From the carousel that means wrapping or stepping back several times, depending on how focusNext and focusPrevious behave at the ends. The digit keys are free in this branch today, so they can serve as shortcuts without taking anything away.

I want the bindings to be data, not a chain of if statements. A small field, shortcutTargets, holds one Component per digit: slot 0 is saveButton, slot 1 soundToggle and slot 2 vibrateToggle. The constructor fills it right after setItems, when all three references exist. Any digit past the end of the array, or a null slot, has no shortcut. Adding another binding later then means setting one more slot, not writing another branch in onKey.

The code suggests another way: bind the digits straight to the indices 5, 7 and 8, the same way -1002 and -1003 use the last index. I do not want that. Those numbers only hold because of the order in the setItems array, and one extra label or image would quietly send a shortcut to the wrong item. So the helper, indexOfItem, walks getItems() and compares references to find where the target actually sits. It returns -1 if the target is missing. With ten items the walk costs nothing, and it runs only on a digit press.

The digit comes from Canvas.KEY_NUM0. The keypad constants are standard members of javax.microedition.lcdui.Canvas, the package this class already imports Graphics from, so the only new import is Canvas. I compute slot = keyCode - Canvas.KEY_NUM0 and accept it only if it lies between 0 and shortcutTargets.length - 1. KEY_NUM0 is 48, so the negative soft-key codes -1002 to -1005 give large negative slots and are always rejected. That means the shortcut call can follow the four existing checks in the same unhandled-key branch without affecting them.

The jump itself, jumpToShortcut, follows what is already done in that branch. It calls softKeys.isActive() first, as the -1004 and -1005 branches do before they move focus; that call is probably there to keep the carousel's state in step. Then it unfocuses the current item the way -1002 and -1003 do and sets the current index. Unlike those branches, it then calls setFocused(true) on the new item. That is needed because the target is an ordinary setting and not the carousel. I do not assume that setCurrentIndex focuses the item on its own; that still has to be checked in the container. If the target is already the current item, the method returns early, so pressing 1 twice on the sound toggle does not unfocus and refocus it.

The shortcuts only apply when the existing guard lets a key through: the carousel's getState() must be 0, and the focused item must not have consumed the digit. If a ChoiceList uses number keys for its own purpose, a digit pressed while it has focus stays with the list. I think that is right, because a focused control should keep its own keys. I will mention it in the comment so nobody reads it as a bug.

Two examples. Suppose the sound toggle has focus and the user presses 2, key code 50, and the toggle does not take it. Today none of the four comparisons match and nothing happens. With the shortcut, the slot is 50 - 48 = 2, which maps to vibrateToggle. indexOfItem finds it at 7, the sound toggle is unfocused, the current index becomes 7 and the vibration toggle is focused. Now suppose the user presses 5, code 53. The slot is 5, which is not below shortcutTargets.length of 3, so the key is ignored just as it is today.

Saving does not change. saveState still runs at the top of onKey before anything else, and it still puts soundToggle.getText() under Params.keyO and vibrateToggle.getText() under Params.keyQ. A jump changes focus, not either list's text. After pressing 0 to reach saveButton, the next fire press builds the same params as if the user had stepped there by hand. onPointerPressed is left alone, since a pointer user can already touch any item directly.

Some comments have to change with the code. The class header gets a sentence about the digit shortcuts. The comment above setItems explains why the shortcut table is built after that call and points out that it finds items by reference, not by a fixed index. The comment in onKey that lists the key codes gets a line for the digits. The constructor keeps its public signature, so new OptionsScreen() in MenuCommandHandler still compiles and builds the same screen.

A test should pin down these cases. Digits 1, 2 and 0 move focus to soundToggle, vibrateToggle and saveButton from any starting item, including from the carousel after -1002. A digit with no binding, such as 5 or 9, leaves the current index unchanged. Pressing the shortcut for the item that already has focus changes nothing. -1004, -1005, -1002 and -1003 behave exactly as before. Another case: with the carousel's getState() not 0, a digit does nothing. Finally, after jumping to the save button and pressing fire, the params hold the current texts of both lists under the same keys as before.

@@ -4,10 +4,13 @@
  * when Strings reports right-to-left text. It also places a logo, a hidden back box and a carousel
  * at the bottom. Before every key or pointer event, saveState copies the current text of both
  * lists into the save button's params, so a save carries the latest choices.
+ * Number keys act as shortcuts when the focused item does not take them: 1 focuses the sound
+ * choice, 2 the vibration choice and 0 the save button.
  */
 package unnamed;
 
 import common.GameLoader;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class OptionsScreen extends ItemContainer {
@@ -19,6 +22,9 @@
   private ChoiceList vibrateToggle = null;
   private ImageItem logo = null;
   private ActionPanel saveButton = null;
+  // Items reached by the number keys, indexed by digit. Digits past the end, or null slots, have
+  // no shortcut.
+  private Component[] shortcutTargets = null;
 
   public OptionsScreen() {
     super();
@@ -81,6 +87,8 @@
     softKeys.setXAndHeight( 0, Layout.SCREEN_HEIGHT - softKeys.getHeight() );
     softKeys.setVisible( true );
     // The carousel is the last item, index 9, and the -1002 and -1003 keys jump focus there.
+    // The number key shortcuts are bound after this call and find their items by reference, so
+    // they do not depend on this order.
     setItems( new Component[] { backdrop,
                                 content,
                                 logo,
@@ -91,6 +99,10 @@
                                 vibrateToggle,
                                 saveButton,
                                 softKeys } );
+    shortcutTargets = new Component[ 3 ];
+    shortcutTargets[ 0 ] = saveButton;
+    shortcutTargets[ 1 ] = soundToggle;
+    shortcutTargets[ 2 ] = vibrateToggle;
     // Focus starts one step back from the container's starting index.
     focusPrevious();
   }
@@ -131,7 +143,8 @@
         && !getItems()[ getCurrentIndex() ].handleKey( keyCode ) )
     {
       // -1004 moves focus forward and -1005 backward. -1002 and -1003 unfocus the current item,
-      // jump to the last item and slide a moving carousel back.
+      // jump to the last item and slide a moving carousel back. Number keys jump to the item bound
+      // to that digit; a focused item that takes digits itself keeps them.
       if( keyCode == -1004 ) {
         softKeys.isActive();
         focusNext();
@@ -154,7 +167,40 @@
           softKeys.slideBack();
         }
       }
-    }
+      jumpToShortcut( keyCode );
+    }
+  }
+
+  /**
+   * Moves focus to the item bound to the given number key. Keys without a binding, and a binding
+   * whose item already holds focus, leave focus where it is.
+   */
+  private void jumpToShortcut( int keyCode ) {
+    int slot = keyCode - Canvas.KEY_NUM0;
+    if( slot < 0 || slot >= shortcutTargets.length || shortcutTargets[ slot ] == null ) {
+      return;
+    }
+    int target = indexOfItem( shortcutTargets[ slot ] );
+    if( target < 0 || target == getCurrentIndex() ) {
+      return;
+    }
+    softKeys.isActive();
+    getItems()[ getCurrentIndex() ].setFocused( false );
+    setCurrentIndex( target );
+    getItems()[ target ].setFocused( true );
+  }
+
+  /**
+   * Returns the position of the given item among the container's items, or -1 if it is not there.
+   */
+  private int indexOfItem( Component item ) {
+    Component[] items = getItems();
+    for( int i = 0; i < items.length; i++ ) {
+      if( items[ i ] == item ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
